The gauge shows how far a value has come but not how far it was meant to get. A participation rate of 60% looks the same whether 50% or 90% was hoped for. Callers should be able to give an optional goal on the same scale as the progress. The gauge should mark that goal on the track, stay readable where the filled arc covers it, and let the filled arc take a different colour once it gets there. A goal outside the gauge's scale should not be marked. Gauges without a goal must look and behave as they do now.

SemiCircleProgressBar currently draws two things in drawBehind: a track through backgroundIndicator and a filled arc through foregroundIndicator. The only quantities it takes are the progress and its maximum, and the fill always uses foregroundIndicatorColor. Nothing in the parameters or the drawing can express an expected value. A caller who wants one has to put it in the caption text or overlay something on the gauge. An overlay would have to repeat the 150° start and the 240° span, which are literals inside this code.

The gauge itself is the right place for the goal, because only here are the angle mapping and the arc box both known. The present mapping is the clamped value divided by maxProgressValue, times 240. A goal has to go through exactly the same formula, otherwise the marker and the end of the fill would disagree. I therefore move that expression into a small private function, sweepAngleFor, and use it for both the progress and the goal. The start angle and the span become private constants, since the marker needs both of them as well.

For the API I add three parameters at the end of the list: goalValue, goalIndicatorColor and goalReachedIndicatorColor. Placing them last means that positional arguments in existing calls keep their meaning. goalValue is a nullable Int that defaults to null, and goalReachedIndicatorColor defaults to foregroundIndicatorColor. A caller who gives only a goal gets a marker and no colour change, which seems the least surprising default.

The marker could be a straight radial line built from sine and cosine, but that needs a centre and a radius, and it only crosses the stroke squarely if the box is a circle. A short arc is simpler. It uses the same drawArc call and the same componentSize as the two existing arcs, so it follows their path whatever shape the box has. I give it flat ends with StrokeCap.Butt, because round caps on a 4° arc with a 40-pixel stroke would turn it into a blob.

I express the marker's length in degrees rather than pixels, so it grows and shrinks with the gauge. Its thickness is the larger of the two indicator stroke widths. If a caller makes the fill thinner than the track, or the reverse, the marker still crosses the whole band. Two more parameters for length and thickness would be possible, but I see no need for them yet.

Drawing order matters. The track goes first and the fill second, so a marker drawn before the fill would vanish under it as soon as the goal is passed. That is the very moment when it is useful to see by how much the goal was exceeded. The marker is therefore drawn last. Its default colour is a dark grey, which should stand out against both the pale track and the orange fill.

The colour switch needs some care, because the sweep is animated over one second. If I compared progressValue with goalValue during composition, the fill would change colour at the start of the animation, while its end was still short of the marker. Instead I compare the sweep being drawn in the current frame with the goal's sweep, inside drawBehind. The fill then switches when its end gets to the marker, and it switches back at the same point when the value falls.

Another option is animateColorAsState for the fill, as the label colour appears to do. I decide against it because it would also affect gauges without a goal: a caller who changes foregroundIndicatorColor today sees the new colour at once, and would then see a fade instead. Comparing sweeps in the draw step leaves that case alone, because without a goal the comparison is false and foregroundIndicatorColor is used directly.

As an example, take progressValue 80, maxProgressValue 100 and a goal of 75. Today the fill sweeps to 192° in foregroundIndicatorColor, and there is no way to pass the 75. With the goal, sweepAngleFor gives 180° for it, so the marker runs from 328° to 332°. The settled fill is 192°, which is at least 180°, so it takes goalReachedIndicatorColor. With progressValue 40 and the same goal, the fill stops at 96° and keeps foregroundIndicatorColor, and the marker sits ahead of it on the bare track.

An exact hit has to count as reached. With progress and goal both 75, both angles come from the same function with the same inputs, so they are the same float, and the comparison uses greater than or equal. The running animation should finish on its exact target value, so the settled state does not depend on rounding. A progress of 130 with a maximum of 100 is capped to a 240° sweep, and a goal of 100 also maps to 240°, so that counts as reached too.

A goal outside the scale needs a decision. Progress above the maximum is capped, and I could cap the goal in the same way, but that would put a marker for 120 at the position of 100 and then report it as reached at 100. That is a false statement about the goal, so a goal below 0 or above maxProgressValue gets no marker and no colour change. I also require maxProgressValue to be positive. A maximum of 0 with a goal of 0 would otherwise divide zero by zero and hand a NaN angle to the draw call. Goals of exactly 0 and exactly the maximum are valid, and the marker is centred on the matching end of the track.

If goalValue changes while the gauge is on screen, the marker moves at once instead of gliding. Animating it would need special handling for the steps from no goal to a goal and back. A goal should change rarely compared with the progress, so I leave that out.

The marker repeats the drawArc call that the two existing indicators already contain. A shared private arc function would be tidy, but it would mean rewriting both existing bodies for no visible gain, so there I only swap the angle literals for the constants, which hold the same values. The header comment has to change, because it says that drawBehind draws just the two arcs. Two new previews show a goal that is still ahead and one that has been passed.

A test should pin down the mapping and its limits: 75 of 100 gives 180°, and goals of -1 and 101 out of 100 draw no marker. A screenshot test would suit the rest. It should compare a gauge without a goal before and after, check that the marker stays on top of a longer fill, and hold the animation clock midway to confirm that the colour has not switched before the fill gets to the marker.

@@ -2,9 +2,11 @@
  * Draws an animated gauge: a 240° round-capped arc track, a filled arc over it, and a centred
  * value label with a caption. The composable caps the progress at the max, then animates three
  * things over one second: the sweep angle, the shown number and the label colour. drawBehind reads
- * the current sweep on every frame and draws the two arcs. The text block receives the current
- * number and colour. Both arcs start at 150°, and Compose angles grow clockwise from three
- * o'clock, so the track runs to 390° and leaves its gap at the bottom.
+ * the current sweep on every frame and draws the two arcs, then an optional goal marker on top of
+ * them. The text block receives the current number and colour. Both arcs start at 150°, and
+ * Compose angles grow clockwise from three o'clock, so the track runs to 390° and leaves its gap
+ * at the bottom. The marker is a short arc on the same path, and the filled arc can take a second
+ * colour once its sweep gets to the goal.
  */
 package unnamed
 
@@ -42,6 +44,13 @@
 import kotlin.math.absoluteValue
 import kotlin.text.take
 
+// The track, the filled arc and the goal marker are all placed on this one span.
+private const val GAUGE_START_ANGLE = 150f
+private const val GAUGE_SWEEP_ANGLE = 240f
+
+// The marker's length is in degrees rather than pixels, so it scales with the gauge.
+private const val GOAL_MARKER_SWEEP_ANGLE = 4f
+
 @Composable
 fun SemiCircleProgressBar(
     canvasSize: Dp = 120.dp,
@@ -56,7 +65,10 @@
     bigTextSuffix: String = "%",
     smallText: String = "Class participation rate",
     smallTextFontSize: TextUnit = 8.sp,
-    smallTextColor: Color = Color(0xFF6B7280)
+    smallTextColor: Color = Color(0xFF6B7280),
+    goalValue: Int? = null,
+    goalIndicatorColor: Color = Color(0xFF374151),
+    goalReachedIndicatorColor: Color = foregroundIndicatorColor
 
 ) {
 
@@ -72,7 +84,14 @@
     LaunchedEffect(allowedProgressValue.intValue) { animatedProgressValue.value = allowedProgressValue.intValue.toFloat() }
     animatedProgressValue.value.absoluteValue
     // The sweep is the clamped value's fraction of maxProgressValue times 240°. With a max of 100, a progressValue of 50 gives a 120° sweep, half of the 240° track.
-    val sweepAngle = animateFloatAsState(targetValue = allowedProgressValue.intValue.toFloat() / maxProgressValue * 240f, animationSpec = tween(durationMillis = 1000))
+    val sweepAngle = animateFloatAsState(targetValue = sweepAngleFor(allowedProgressValue.intValue, maxProgressValue), animationSpec = tween(durationMillis = 1000))
+    // A goal outside 0..maxProgressValue has no place on the track. It is left out rather than
+    // moved to the nearest end, where it would claim to be a different goal.
+    val goalSweepAngle = if (goalValue != null && maxProgressValue > 0 && goalValue in 0..maxProgressValue) {
+        sweepAngleFor(goalValue, maxProgressValue)
+    } else {
+        null
+    }
     // The integer label counts from its old value to the new one in step with the arc. On first
     // composition it starts at the target, so the first display does not animate.
     val bigTextValue = animateIntAsState(targetValue = allowedProgressValue.intValue, animationSpec = tween(durationMillis = 1000))
@@ -97,12 +116,26 @@
                     indicatorColor = backgroundIndicatorColor,
                     indicatorStrokeWidth = backgroundIndicatorStrokeWidth
                 )
+                // The colour follows the sweep of the current frame, not the final value, so the
+                // filled arc switches when its end gets to the marker.
+                val currentSweepAngle = sweepAngle.value
+                val goalReached = goalSweepAngle != null && currentSweepAngle >= goalSweepAngle
                 foregroundIndicator(
-                    sweepAngle = sweepAngle.value,
+                    sweepAngle = currentSweepAngle,
                     componentSize = componentSize,
-                    indicatorColor = foregroundIndicatorColor,
+                    indicatorColor = if (goalReached) goalReachedIndicatorColor else foregroundIndicatorColor,
                     indicatorStrokeWidth = foregroundIndicatorStrokeWidth
                 )
+                // The marker comes last so that it stays visible once the filled arc passes it. The
+                // wider of the two strokes makes it cross the whole band.
+                if (goalSweepAngle != null) {
+                    goalIndicator(
+                        goalSweepAngle = goalSweepAngle,
+                        componentSize = componentSize,
+                        indicatorColor = goalIndicatorColor,
+                        indicatorStrokeWidth = maxOf(backgroundIndicatorStrokeWidth, foregroundIndicatorStrokeWidth)
+                    )
+                }
             },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -131,8 +164,8 @@
 ) {
     return drawArc(
         color = indicatorColor,
-        startAngle = 150f,
-        sweepAngle = 240f,
+        startAngle = GAUGE_START_ANGLE,
+        sweepAngle = GAUGE_SWEEP_ANGLE,
         useCenter = false,
         topLeft = Offset(
             (size.width - componentSize.width) / 2f,
@@ -158,7 +191,7 @@
 ) {
     return drawArc(
         color = indicatorColor,
-        startAngle = 150f,
+        startAngle = GAUGE_START_ANGLE,
         sweepAngle = sweepAngle,
         useCenter = false,
         topLeft = Offset(
@@ -173,6 +206,42 @@
     )
 }
 
+/**
+ * Draws the goal marker as a short, flat-ended arc on the track's path, centred on the goal's
+ * angle. For example, a goal of 75 out of 100 lies 180° into the track, so the 4° marker runs from
+ * 328° to 332°.
+ */
+private fun DrawScope.goalIndicator(
+    goalSweepAngle: Float,
+    componentSize: Size,
+    indicatorColor: Color,
+    indicatorStrokeWidth: Float
+) {
+    return drawArc(
+        color = indicatorColor,
+        startAngle = GAUGE_START_ANGLE + goalSweepAngle - GOAL_MARKER_SWEEP_ANGLE / 2f,
+        sweepAngle = GOAL_MARKER_SWEEP_ANGLE,
+        useCenter = false,
+        topLeft = Offset(
+            (size.width - componentSize.width) / 2f,
+            (size.height - componentSize.height) / 2f
+        ),
+        size = componentSize,
+        style = Stroke(
+            width = indicatorStrokeWidth,
+            cap = StrokeCap.Butt
+        )
+    )
+}
+
+/**
+ * Maps a value on the gauge's scale to degrees from the start of the track. Progress and goal both
+ * use it, so equal values always give equal angles.
+ */
+private fun sweepAngleFor(value: Int, maxValue: Int): Float {
+    return value.toFloat() / maxValue * GAUGE_SWEEP_ANGLE
+}
+
 @Composable
 fun EmbeddedElements(
     bigText: Int,
@@ -210,3 +279,25 @@
     // The defaults give 5 of 100, which is a 12° sweep (5 / 100 × 240).
     SemiCircleProgressBar()
 }
+
+@Preview
+@Composable
+private fun GoalAheadPreview() {
+    // 40 of 100 is a 96° sweep, which stops short of the marker at 180° (75 / 100 × 240).
+    SemiCircleProgressBar(
+        progressValue = 40,
+        goalValue = 75,
+        goalReachedIndicatorColor = Color(0xFF22C55E)
+    )
+}
+
+@Preview
+@Composable
+private fun GoalReachedPreview() {
+    // 80 of 100 is a 192° sweep, which passes the marker at 180° and takes the second colour.
+    SemiCircleProgressBar(
+        progressValue = 80,
+        goalValue = 75,
+        goalReachedIndicatorColor = Color(0xFF22C55E)
+    )
+}
